The test of adding a vehicle at the first sign-in puts a single make and model into the look-up and only waits for the make screen to show it. Nothing is ever picked, so a screen that ignored the user's choice would still pass. I want the set-up tests to cover a user who picks a car from several makes and models, and one who changes to another make before going on. In both cases the car being set up must be the one picked last, and models of the abandoned make must no longer be offered. The existing first sign-in checks must stay as strict as they are.

The test `job9_aVehicleIsAddedAtTheFirstSignIn` registers a user, signs in and walks to `VehicleMakeActivity`. It seeds the look-up with exactly one make and one model. On the make screen it calls `Screen.settle` until the spinner `make_spin_model` has that model as its `selectedItem`, types a nickname and clicks on. No line of the test touches a spinner's selection, so the car comes entirely from what the screen preselects.

That leaves the most ordinary use of the screen untested. Suppose the make screen stored the first entry of each list, whatever the user tapped. With one make and one model in the look-up, the first entry is the expected car, so comparing `vehicle.make to vehicle.model` with the expected pair passes. The defect shows only when the lists hold something else to be wrong about, and when the test really makes a choice.

The new cases need the same journey as job9: sign-in, introduction, make screen, and the later steps before `jobs.pending()` is read. Opening `VehicleMakeActivity` directly with an `Intent` would be shorter. However, the screen may rely on state that the introduction prepares, and I would have to check that first. Copying the whole journey into each test would leave three versions to maintain. I therefore turn the body of job9 into a shared walk, `addTheFirstVehicle`, which takes the expected make and model and a `chooseCar` step that runs on the make screen.

The `chooseCar` parameter defaults to an empty lambda, so job9 still covers the preselected car and no choice slips into it. A walk that always selected explicitly would lose that case. The wait for the model stays in the walk, after `chooseCar(make)`, and now compares `selectedItem` with `modelName`. The final comparison uses `makeName to modelName`, so it is still an exact match on both fields. The checks of the nickname and the odometer reading next to it are untouched and now apply to every car that goes through the walk.

Because the walk receives its names from the caller, job9 has to state its car in the call as well as in the look-up. I switch it to plain made-up names, `MAKE-A` and `MODEL-A1`, which the two new tests use too. The values are only labels that travel from the look-up to the pending vehicle, so the strength of the check does not depend on them. I do assume that the backend used by the tests and the make screen accept any name; running job9 settles that straight away.

For the selection itself I need a small helper. The look-up probably fills the lists asynchronously, so `choose` first waits up to 5,000 ms, the timeout already used for the make screen, until the item is offered. It then asserts that the item is there and calls `setSelection` with its index. Without the assertion, a missing item would give `indexOf` a result of -1, and the test would fail later with a puzzling mismatch. With it, a list that holds only `MODEL-A1` when `MODEL-B2` is wanted fails with "MODEL-B2 is not among [MODEL-A1]".

I leave out a check of `selectedItem` directly after `setSelection`. A `Spinner` reports the new position at once, before its selection listener has run, so that check would prove nothing about the screen's reaction. The useful evidence is what follows: after a make is chosen, the wait for one of its models succeeds only once the screen has reacted and refilled the model list.

The first new test seeds `MAKE-A` with `MODEL-A1`, and `MAKE-B` with `MODEL-B1` and `MODEL-B2`. It picks `MAKE-B` and then `MODEL-B2`, the last car put into the look-up. If the lists keep that order, `MODEL-B2` has index 1 among its make's models, and a screen that kept the first entries would yield `MAKE-A` and `MODEL-A1`. The pair comparison would then fail, whereas the present single-car data lets such a screen pass.

The second new test covers a change of mind. It picks `MAKE-B` and `MODEL-B2`, then goes back to `MAKE-A` and picks `MODEL-A1`. At that point `MODEL-B2` must not be in the model list, otherwise the user could combine one make with another make's model. A screen that appended models instead of replacing them would pass the final comparison, so the separate `assertFalse` is what catches it. I don't assert the complete list, because a placeholder entry or a different sort order would be legitimate.

Beyond that, `Activity` and `assertFalse` need imports, and the class comment should say that the car is either the only one in the look-up or chosen among several. I keep the name of job9, since the numbering probably refers to a list of user jobs. What remains to confirm by running the tests is that the make screen reacts to a selection made through `setSelection` as it does to a tap, which is the usual behaviour of a `Spinner` listener once layout has run.

@@ -1,5 +1,6 @@
 package vehicles
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Vehicle, dongle and Ray set-up from the app's start: a user signing in for the first time adds a vehicle (make and
- * model from the look-up, engine and odometer, next service), pairs it with the stand-in dongle by
+ * model from the look-up, the only ones in it or chosen among several, engine and odometer, next service),
+ * pairs it with the stand-in dongle by
  * the QR code on its label, updating the dongle's too old firmware on the way (the PIN path and
  * the Ray are PinSetupTest's); then the set-up's refusals (a code that is no adapter's, an empty odometer, a short PIN).
  */
@@ -41,7 +44,53 @@
 
     @Test
     fun job9_aVehicleIsAddedAtTheFirstSignIn() {
-        jobs.backend.addVehicleModel("MAZDA", "CX-5")
+        jobs.backend.addVehicleModel("MAKE-A", "MODEL-A1")
+        addTheFirstVehicle("MAKE-A", "MODEL-A1")
+    }
+
+    @Test
+    fun theVehicleAddedIsTheOneChosenAmongSeveral() {
+        addTwoMakes()
+        addTheFirstVehicle("MAKE-B", "MODEL-B2") { make ->
+            choose(make, R.id.make_spin_make, "MAKE-B")
+            choose(make, R.id.make_spin_model, "MODEL-B2")
+        }
+    }
+
+    @Test
+    fun anotherMakeBringsItsOwnModels() {
+        addTwoMakes()
+        addTheFirstVehicle("MAKE-A", "MODEL-A1") { make ->
+            choose(make, R.id.make_spin_make, "MAKE-B")
+            choose(make, R.id.make_spin_model, "MODEL-B2")
+            choose(make, R.id.make_spin_make, "MAKE-A")
+            choose(make, R.id.make_spin_model, "MODEL-A1")
+            assertFalse("MODEL-B2" in offered(make.findViewById<Spinner>(R.id.make_spin_model)))
+        }
+    }
+
+    private fun addTwoMakes() {
+        jobs.backend.addVehicleModel("MAKE-A", "MODEL-A1")
+        jobs.backend.addVehicleModel("MAKE-B", "MODEL-B1")
+        jobs.backend.addVehicleModel("MAKE-B", "MODEL-B2")
+    }
+
+    /** The items [spinner] lists now. */
+    private fun offered(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /** Chooses [item] in a spinner of [screen], once the look-up has brought it. */
+    private fun choose(screen: Activity, spinnerId: Int, item: String) {
+        val spinner = screen.findViewById<Spinner>(spinnerId)
+        Screen.settle(5_000) { item in offered(spinner) }
+        assertTrue("$item is not among ${offered(spinner)}", item in offered(spinner))
+        spinner.setSelection(offered(spinner).indexOf(item))
+    }
+
+    /**
+     * Adds a vehicle from the first sign-in on, with [chooseCar] done on the make screen (nothing: the car
+     * preselected there is taken), and checks that the pending vehicle is the [makeName] [modelName].
+     */
+    private fun addTheFirstVehicle(makeName: String, modelName: String, chooseCar: (Activity) -> Unit = {}) {
         jobs.fixture.register(AppFixture.EMAIL)
         val welcome = jobs.fixture.start()
         val firstStep = jobs.fixture.firstStep(jobs.fixture.signIn(welcome, AppFixture.PASSWORD))
@@ -50,7 +99,8 @@
         val intro = jobs.next(firstStep, "co.miteno.miteno.ui.setup.AddVehicleActivity")
         jobs.click(intro, jobs.text(R.string.add_vehicle_continue))
         val make = jobs.next(intro, "co.miteno.miteno.ui.setup.VehicleMakeActivity")
-        Screen.settle(5_000) { make.findViewById<Spinner>(R.id.make_spin_model).selectedItem == "CX-5" }
+        chooseCar(make)
+        Screen.settle(5_000) { make.findViewById<Spinner>(R.id.make_spin_model).selectedItem == modelName }
         make.findViewById<EditText>(R.id.make_fld_nickname).setText("Ann's car")
         jobs.click(make, jobs.text(R.string.add_vehicle_continue))
 
@@ -64,7 +114,7 @@
         jobs.next(service, "co.miteno.miteno.ui.setup.InstallMiteNoActivity")
 
         val vehicle = jobs.pending()!!
-        assertEquals("MAZDA" to "CX-5", vehicle.make to vehicle.model)
+        assertEquals(makeName to modelName, vehicle.make to vehicle.model)
         assertEquals("Ann's car", vehicle.displayName)
         assertEquals(12345.0, vehicle.odometerLog!!.odometerReading, 0.1)
         assertEquals(15000.0, vehicle.nextService!!.dueKms!!, 0.1)
